The save item on the phone number screen follows edit events instead of what the field holds. If Android recreates the screen, restoring the text fires the change listener before the menu exists and the screen crashes; the menu itself always starts with save disabled, whatever the field holds. Save also becomes available when the number is unchanged. Save should be available when the trimmed number differs from the one the screen opened with, or once a number has been submitted, including after recreation. The number returned must be the last one submitted, unaffected by a rejected blank save.

The save item is driven by two unrelated moments. The text listener calls setEnabled(true) on mSaveBtn for any change at all, and onCreateOptionsMenu calls setEnabled(false) each time it builds the menu. Neither looks at what is in the field. That works as long as the menu is built once, before the first keystroke, and stays in place until the screen closes. Android does not promise that order.

The serious case is recreation, for example on rotation if the activity does not handle that itself. The platform puts the saved text back into the EditText during onRestoreInstanceState, and that setText notifies the registered listener. The options menu is normally built later, after the activity has started, so mSaveBtn is still null in the new instance. The listener dereferences it without any condition, and the result is a NullPointerException while the screen is coming back.

Merely skipping the call when the item is missing would stop the crash but leave a quieter fault. The menu would then be built with save disabled even though the field shows an edited number, and the user would have to type something more to be able to submit it. The same happens whenever the menu is rebuilt for any other reason. The availability has to be worked out from the field when the menu appears, not remembered from an event that has already passed.

So I want one rule, evaluated in both places: compare the trimmed text with the number the screen opened with. Trimming matters because the save handler trims before uploading, so a trailing space is not a different number. I trim the opening number for the comparison too, so that save still starts disabled if the incoming value happens to carry spaces around it.

That comparison needs the opening number to stay put, and today it does not. mPhone holds the incoming value at first and is then overwritten with the trimmed text when save is pressed, before the blank check even runs. If I compared against it as it stands, a failed upload would make the submitted text the new reference, and save would go dark on a number the server never accepted. I therefore keep mPhone for the opening number only, and give the submitted number its own field, mSubmittedPhone, which the reply handler returns.

The split also settles a smaller fault in the reply path. If save is pressed with only spaces while an upload is still pending, mPhone becomes an empty string, the dialog appears, and a later reply with code 200 returns that empty string as the phone number. The loading dialog probably makes this hard to reach, but nothing in the handler rules it out. With a local value checked first and the submitted field assigned only on the upload branch, a rejected blank cannot disturb what the reply returns.

Take a screen opened with 5550100, where the user types 5550199 and the activity is recreated. Under the present code the restored text reaches the listener, mSaveBtn is null, and the screen crashes. Under the new code the listener finds no menu item and returns; when the menu is built, 5550199 is compared with 5550100, they differ, and save is enabled straight away. If the user had typed nothing, the two would match and save would be disabled, as it is on a first opening.

Now take 5550100 with one trailing space added. Today save becomes enabled, the text trims back to 5550100, and the same number is uploaded. With the new rule both sides are 5550100 and save stays disabled. Clearing the field completely gives an empty string against 5550100, so save remains available and the existing dialog still explains the problem. If the screen opens with an empty number, typing only spaces no longer enables save, which is reasonable since there is nothing to submit.

The comparison alone would be wrong in one situation. Suppose 5550199 is submitted and the reply is lost, or the server reports another code. The server may or may not have stored it, so the opening number is no longer known to be the current one, and a user who types 5550100 again has a good reason to send it. Once mSubmittedPhone is set, I keep save available whatever the text says, which is also what happens today after an edit.

That knowledge has to survive recreation, otherwise the same user would rotate the screen and lose the ability to go back. I write the submitted number into the instance state and read it again in onRestoreInstanceState, ahead of the super call, because super is what restores the text and triggers the listener. When nothing has been submitted the stored value is null and reads back as null, so the plain comparison applies.

I considered saving an edited flag in the bundle instead. It would fix recreation, but it would keep treating an undone edit as a change, and it would store something the text and the opening number already tell us. I also leave overlapping uploads alone: if two non-blank saves were both in flight, the reply would carry the later number, as it does now. Telling replies apart would need something from the HTTP engine that the callback does not pass, and it is a separate question from when save is available. The submitted field is assigned before the upload starts, so even a reply delivered immediately would find it.

Tests should pin down the recreation case first: edit the field, recreate, and check that there is no crash and that save is enabled, then repeat without an edit and expect it disabled. Others should cover an edit that is undone, a trailing space, a cleared field that still shows the dialog, and returning to the opening number after a failed upload, both with and without recreation in between. For the reply, submit one number, press save on blank text, deliver code 200, and expect the submitted number under member_phone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a phone number that arrives in the "member_phone" extra and upload it,
- * reusing the name-edit layout and its EditText id. onCreate fills the field, and any text change
- * enables the save menu item, which is disabled when the menu is created. Pressing save trims and
- * checks the text, then starts the upload through YKHttpEngine. onReceivedData returns the trimmed
- * number under the same extra key with RESULT_OK when the server answers with code 200. mPhone
- * links the save handler to that callback, and onDestroy cancels any pending task.
+ * reusing the name-edit layout and its EditText id. onCreate fills the field. The save menu item is
+ * enabled while the trimmed text differs from the incoming number, or once a number has been
+ * submitted; this is worked out on every text change and when the menu is created. Pressing save
+ * trims and checks the text, then starts the upload through YKHttpEngine. onReceivedData returns
+ * the submitted number under the same extra key with RESULT_OK when the server answers with code
+ * 200. mSubmittedPhone links the save handler to that callback, and onDestroy cancels any pending
+ * task.
  */
 package com.velvovik.cloud.activitys;
 
@@ -32,12 +34,18 @@
 @NBSInstrumented
 public class UserPhoneModifyActivity extends BaseActionBarActivity implements HttpEngine.DataListener {
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
     private EditText mPhone_et;
     /**
-     * Holds the incoming number at first, then the trimmed text captured at save time; this value
-     * is what onReceivedData returns.
+     * The number the screen was opened with; it never changes, so the text can be compared with it.
      */
     private String mPhone;
+    /**
+     * The trimmed number last handed to the upload, or null if none was; this value is what
+     * onReceivedData returns.
+     */
+    private String mSubmittedPhone;
     private MenuItem mSaveBtn;
     /**
      * Handle of the running upload, kept so onDestroy can cancel it.
@@ -67,9 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any edit enables saving, even one that leaves the number unchanged; mSaveBtn is
-                // assigned in onCreateOptionsMenu.
-                mSaveBtn.setEnabled(true);
+                // Also runs when the system restores the text, which is before the menu exists.
+                updateSaveBtn();
             }
 
             @Override
@@ -82,9 +89,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lib_btn, menu);
         mSaveBtn = menu.findItem(R.id.btn_menu_lib);
-        // Save starts disabled, so nothing can be submitted until the text is edited.
-        mSaveBtn.setEnabled(false);
+        // The field may already hold an edited number here, for example after a rotation.
+        updateSaveBtn();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the text and so runs the text listener.
+        mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the text of the field in the form in which it would be uploaded.
+     */
+    private String getEnteredPhone() {
+        return mPhone_et.getText().toString().trim();
+    }
+
+    /**
+     * Enables save when there is something to submit. After a first submission the server may hold
+     * either number, so going back to the incoming one must stay possible.
+     */
+    private void updateSaveBtn() {
+        if (mSaveBtn == null) {
+            // onCreateOptionsMenu calls this again as soon as the item exists.
+            return;
+        }
+        boolean changed = !getEnteredPhone().equals(mPhone.trim());
+        mSaveBtn.setEnabled(changed || mSubmittedPhone != null);
     }
 
     @Override
@@ -93,17 +133,19 @@
         int i = item.getItemId();
         if (i == R.id.btn_menu_lib) {
             // Input made only of spaces trims to empty and is rejected by the check below.
-            mPhone = mPhone_et.getText().toString().trim();
-            if (TextUtils.isEmpty(mPhone)) {
+            String phone = getEnteredPhone();
+            if (TextUtils.isEmpty(phone)) {
                 DialogHelper.build(this).setTitle(getString(R.string.tip))
                         .setMessage(R.string.user_phone_modify_dialog)
                         .setOnPositiveListener(null)
                         .create().show();
             } else {
                 UtilDialog.showDialogLoading(UserPhoneModifyActivity.this, getString(R.string.lib_setting_dialog_loading), mUserPhoneTask);
+                // Set only for a number that is really uploaded, and before the upload starts.
+                mSubmittedPhone = phone;
                 // The returned task replaces the stored handle, so onDestroy cancels the latest
                 // upload.
-                mUserPhoneTask = YKHttpEngine.getInstance().uploadUserPhone(UserPhoneModifyActivity.this, mPhone);
+                mUserPhoneTask = YKHttpEngine.getInstance().uploadUserPhone(UserPhoneModifyActivity.this, phone);
             }
         }
         // Items other than save still get the base class handling.
@@ -141,7 +183,7 @@
                     // arrived under, and the screen closes.
                     if (code == 200) {
                         Intent intent = new Intent();
-                        intent.putExtra("member_phone", mPhone);
+                        intent.putExtra("member_phone", mSubmittedPhone);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     } else {
